A listen call in the speech plugin gives the page nothing until the session ends. The page cannot tell when the microphone is open, when a voice is heard, or what the engine is hearing. For up to twelve seconds the learner sees a static prompt and may start talking too early. The page should receive "listeningState" events (ready, speech, processing, idle with an outcome). When a listen call passes partialResults: true, it should also receive "partialTranscript" events with interim hypotheses. Final transcripts, alternatives, error messages and timeouts must stay exactly as they are.

Today startListening creates a SpeechRecognizer and installs a RecognitionListener. Only onError and onResults do anything. onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and onPartialResults are all empty, so the only thing the page ever learns is the settlement of the PluginCall in finishListeningNow. That settlement is either a resolve with transcript and alternatives, or a reject with one of the Arabic messages. The session can last up to the 12 s cap, and during that time the page knows nothing about its phase. The "no sound heard" message from speechError asks the learner to speak after the microphone opens. The platform already reports the moment the microphone opens, so the page could avoid that by waiting for it.

The engine offers exactly the signals the page needs. onReadyForSpeech means the microphone is open. onBeginningOfSpeech means a voice was detected. onEndOfSpeech means the engine is now working out a result. With RecognizerIntent.EXTRA_PARTIAL_RESULTS set, onPartialResults delivers interim hypotheses in the same RESULTS_RECOGNITION list that onResults reads. Capacitor's Plugin base class provides notifyListeners, which pushes an event to any listener the page registered by name. It fits here because these are repeated, unsolicited updates during one pending call, and the final answer still belongs on the call itself.

I could instead keep the listen call open and use Capacitor's keep-alive style of resolving several times. That would change how the existing call settles, and the page currently expects exactly one resolve or reject per listen. Events leave that contract untouched. A page that never registers a listener behaves exactly as before, because notifyListeners with nobody subscribed does nothing visible.

I'll use two event names, since the page has to subscribe to them by name. "listeningState" carries a state field of ready, speech, processing or idle. When the state is idle it also carries an outcome of result or error, so the page can tell a normal end from a rejected one without matching message texts. "partialTranscript" carries a transcript string and an alternatives array, built the same way finishListeningNow builds the final alternatives with a JSONArray over the list.

Partial results will be opt-in through a partialResults boolean on the listen call, defaulting to false. State events cost nothing and go out always. Interim hypotheses, however, change what the recognizer is asked to do, so I only set EXTRA_PARTIAL_RESULTS when the page asks. Without the flag, the intent carries exactly the extras it carries today: free-form model, the safe locale and EXTRA_MAX_RESULTS of 5. I read the flag with Boolean.TRUE.equals around call.getBoolean so a missing or null value counts as false.

Threading follows the existing rules. The class comment says all state changes run on the handler, and the recognizer callbacks already compare recognizer against the pinned current instance. For the state callbacks I post through a small helper that checks recognizer == from when the runnable runs. A ready or speech notice that is still queued when the session settles then finds recognizer null, or a newer instance, and is dropped. The partial callback does the same: it reads the list on the callback, then posts a runnable that emits only if recognizer is still current.

Posting also keeps ordering sane. A partial posted before onResults calls finishListening is handled before the final settlement runs. That is because finishListening itself posts, and the handler runs posts in order. So the page never sees a partial after idle for the same session.

Engines often repeat the same hypothesis several times. To avoid flooding the bridge, I keep lastPartialTranscript and skip a partial whose first match equals it, or is blank. partialsEnabled and lastPartialTranscript are set when a session takes listeningCall. Both are reset in finishListeningNow next to latestAlternatives, so a rejected second listen cannot disturb them. That rejection returns before the assignment, with "الميكروفون مشغول بالفعل". Nothing carries into the next session.

The idle event goes out in finishListeningNow, inside the pending != null branch and before the call is resolved or rejected. The outcome is error when error is non-null and result otherwise. Stop, pause, destroy and the timeout all go through finishListeningNow with an error string, so they all report idle with outcome error. The existing comment says that with no call pending, finishListeningNow only resets state. That stays true, because the event is inside the pending branch, so stop with no active listen emits nothing.

On destroy, cancelRecognitionNow runs before super.handleOnDestroy. The idle notice is therefore sent while the plugin is still attached, which is at least as safe as the reject that follows it.

Take a listen with language "en-US" and no other options where the learner says "apple". Today the page gets one resolve with transcript "apple" and the alternatives list, with nothing in between. Afterwards it gets listeningState ready, then speech, then processing, then idle with outcome result. The resolve that follows is identical, and no partialTranscript events are sent because partialsEnabled is false.

With partialResults true, the intent also carries EXTRA_PARTIAL_RESULTS. The page might see partialTranscript "app" and then "apple" before the final resolve. A repeated "apple" partial would be suppressed.

Now take a session where nobody speaks. Today the page gets a reject from either the engine's speech-timeout message or the 12 s timeout message. Afterwards it gets ready, then idle with outcome error, followed by the same reject.

The class header gains a sentence describing the events so the threading description stays complete. New fields sit beside latestAlternatives with comments in the file's style. The two emit helpers and the posting helper sit after speechError. No import is needed: JSObject, JSONArray, ArrayList and Bundle are already imported, and notifyListeners comes from Plugin.

A test should pin down several things. Without partialResults, the recognizer intent has no partial extra and no partialTranscript event fires. Idle fires exactly once per settled listen, before the settlement, with the matching outcome. A partial delivered after stop is dropped. Identical consecutive partials produce one event. Resolve and reject payloads stay byte-for-byte what they are now.

@@ -5,7 +5,10 @@
  * recognizer and both timeouts change on one thread. One speak and one listen call can be pending
  * at a time, and each is settled by the first of its engine callback, a timeout, stop, pause,
  * destroy or, for speak, a newer speak. The engine is rebuilt lazily when speak finds it unusable,
- * at most once every eight seconds.
+ * at most once every eight seconds. While a listen is active the page is told its phase through
+ * "listeningState" events and, when the call passes partialResults true, interim hypotheses
+ * through "partialTranscript" events; both are emitted from the handler and dropped once the
+ * session's recognizer is gone.
  */
 package com.calvetec.academy;
 
@@ -62,6 +65,11 @@
     private PluginCall listeningCall;
     // Matches from the latest onResults, returned as alternatives and cleared on every finish.
     private ArrayList<String> latestAlternatives = null;
+    // Whether the active session streams interim hypotheses to the page; set per listen call and
+    // cleared on every finish.
+    private boolean partialsEnabled = false;
+    // Last interim transcript sent, so engines that repeat a hypothesis do not flood the page.
+    private String lastPartialTranscript = null;
     // Serializes all state changes on the main thread, where SpeechRecognizer expects its calls.
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable speakingTimeout;
@@ -239,6 +247,34 @@
         }
     }
 
+    // Tells the page which phase the active listen is in: ready once the microphone is open,
+    // speech after a voice is detected, processing after it ends and idle when the call settles.
+    private void emitListeningState(String state, String outcome) {
+        JSObject data = new JSObject();
+        data.put("state", state);
+        if (outcome != null) data.put("outcome", outcome);
+        notifyListeners("listeningState", data);
+    }
+
+    // Posted so a phase change still queued when the session settles finds a new or null
+    // recognizer and is dropped.
+    private void emitListeningStateFrom(SpeechRecognizer from, String state) {
+        handler.post(() -> { if (recognizer == from) emitListeningState(state, null); });
+    }
+
+    // Sends an interim hypothesis when the call asked for them; a blank or repeated first match is
+    // skipped.
+    private void emitPartialTranscript(ArrayList<String> matches) {
+        if (!partialsEnabled || matches == null || matches.isEmpty()) return;
+        String transcript = matches.get(0);
+        if (transcript == null || transcript.trim().isEmpty() || transcript.equals(lastPartialTranscript)) return;
+        lastPartialTranscript = transcript;
+        JSObject data = new JSObject();
+        data.put("transcript", transcript);
+        data.put("alternatives", new JSONArray(matches));
+        notifyListeners("partialTranscript", data);
+    }
+
     private void startListening(PluginCall call) {
         handler.post(() -> {
             if (destroyed) { call.reject("أعد فتح التطبيق لتشغيل الميكروفون"); return; }
@@ -246,16 +282,19 @@
             if (listeningCall != null) { call.reject("الميكروفون مشغول بالفعل"); return; }
             if (!SpeechRecognizer.isRecognitionAvailable(getContext())) { call.reject("لا توجد خدمة للتعرف على الكلام على هذا الهاتف"); return; }
             listeningCall = call;
+            // Interim hypotheses are opt-in; a missing or null option counts as false.
+            partialsEnabled = Boolean.TRUE.equals(call.getBoolean("partialResults", false));
+            lastPartialTranscript = null;
             recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
             // current pins this session's recognizer so callbacks from a replaced or destroyed one
             // are ignored.
             final SpeechRecognizer current = recognizer;
             recognizer.setRecognitionListener(new RecognitionListener() {
-                @Override public void onReadyForSpeech(Bundle params) {}
-                @Override public void onBeginningOfSpeech() {}
+                @Override public void onReadyForSpeech(Bundle params) { emitListeningStateFrom(current, "ready"); }
+                @Override public void onBeginningOfSpeech() { emitListeningStateFrom(current, "speech"); }
                 @Override public void onRmsChanged(float rmsdB) {}
                 @Override public void onBufferReceived(byte[] buffer) {}
-                @Override public void onEndOfSpeech() {}
+                @Override public void onEndOfSpeech() { emitListeningStateFrom(current, "processing"); }
                 @Override public void onError(int error) { if (recognizer == current) finishListening(null, speechError(error)); }
                 @Override public void onResults(Bundle results) {
                     ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -264,7 +303,12 @@
                     // is none.
                     if (recognizer == current) { latestAlternatives = matches; finishListening(matches != null && !matches.isEmpty() ? matches.get(0) : "", null); }
                 }
-                @Override public void onPartialResults(Bundle partialResults) {}
+                @Override public void onPartialResults(Bundle partialResults) {
+                    ArrayList<String> partial = partialResults == null ? null : partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    // Posted like the final settlement, so a partial queued before onResults is
+                    // sent first and one arriving after the session settled is dropped.
+                    handler.post(() -> { if (recognizer == current) emitPartialTranscript(partial); });
+                }
                 @Override public void onEvent(int eventType, Bundle params) {}
             });
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -275,6 +319,8 @@
             String safeLocale = "ar-EG".equalsIgnoreCase(requestedLocale) ? "ar-EG" : "en-US";
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, safeLocale);
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+            // Partial results are only requested from the engine when the page opted in.
+            if (partialsEnabled) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
             recognitionTimeout = () -> finishListeningNow(null, "انتهت مهلة الاستماع؛ حاول مرة أخرى");
             // The 12 s cap covers the whole session, including the wait before speech begins.
             handler.postDelayed(recognitionTimeout, 12_000L);
@@ -300,12 +346,17 @@
         PluginCall pending = listeningCall;
         listeningCall = null;
         if (pending != null) {
+            // The idle notice precedes the settlement; stop, pause, destroy and timeouts report
+            // outcome error like any other rejection.
+            emitListeningState("idle", error != null ? "error" : "result");
             if (error != null) pending.reject(error);
             else { JSObject result = new JSObject(); result.put("transcript", transcript); result.put("alternatives", new JSONArray(latestAlternatives == null ? new ArrayList<String>() : latestAlternatives)); pending.resolve(result); }
         }
-        // Cleared even when nothing was pending, so old matches do not carry into the next
-        // session's result.
+        // Cleared even when nothing was pending, so old matches and the partials setting do not
+        // carry into the next session.
         latestAlternatives = null;
+        partialsEnabled = false;
+        lastPartialTranscript = null;
     }
 
     // The posted settlement is dropped if the recognizer was replaced while it waited.
